When a new reload starts while an earlier seeding of the built-in mentions is still running, the old job is cancelled without any cause. Anyone who inspects or joins that job sees only a generic cancellation. The cancellation should clearly say that a newer reload superseded it.

Today `reloadItems` reads `seedJob` once to check `isActive()`, then reads it again and calls `cancel(null)`. Passing `null` makes the coroutine library make up its own default cancellation exception. Nothing in it says where the cancellation came from. Several paths reach `reloadItems`: the constructor, `prepareData` from the activity start, and any later reload. So an early seeding can easily be cut short. Anyone debugging why mentions were not inserted, or why a join on the old job threw, gets a bare "cancelled" with no reason. That looks the same as cancellation from `viewModelScope` clearing, or from somewhere else entirely.

I want the cancellation to carry its own cause, a `java.util.concurrent.CancellationException` whose message names the superseding reload. `Job.cancel` already takes a `CancellationException`, and Kotlin's cancellation type is that same JVM class, so passing one from Java is the intended use. It changes nothing about how the job stops. It only changes what the failure says. Throwing or logging instead would alter control flow or add a stock concern, and neither is what's missing here. While I'm in there, I read `seedJob` into one local and use it for both the activity check and the cancel. The double read adds nothing, and one read makes the check and the cancel act on the same job.

Edge cases: on the first call from the constructor `seedJob` is `null`, so nothing is cancelled, as before. If the earlier job has already completed or failed, `isActive()` is false and it is left alone, as before. The new job is still assigned to `seedJob` right after, so the comment about only the newest job being tracked stays true. The only new dependency is the import of `java.util.concurrent.CancellationException`.

Example: call `reloadItems()` twice in a row while the first seeding is still suspended in `observeMentions(...).first()`. Today the first job ends with a default cancellation whose message names no cause. With the change it ends with a `CancellationException` whose message says that seeding was superseded by a newer `reloadItems()` call. A test should launch a slow seed, call `reloadItems()` again, and assert that the first job is cancelled and that its cancellation cause carries that message.

@@ -1,6 +1,8 @@
 package app.coroutines;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,12 +34,11 @@
 
     // Cancels a still running seeding job and starts a new one
     public final void reloadItems() {
-        Job job = this.seedJob;
-        if (job != null && job.isActive()) {
-            Job runningJob = this.seedJob;
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
+        Job runningJob = this.seedJob;
+        if (runningJob != null && runningJob.isActive()) {
+            // Give the old job a cause, so anyone joining or inspecting it sees that it was
+            // superseded rather than failed or cancelled from outside.
+            runningJob.cancel(new CancellationException("Seeding superseded by a newer reloadItems() call"));
         }
         // Only the newest seed job is tracked. A cancelled job is dropped from seedJob by this
         // assignment.
